When registerClient gets a non-2xx response whose error body does not parse, it resends a clone of the call. The public callRegisterClient still points at the first, already finished call, so the manager's cancel() through that field misses the request actually in flight, and the retry still reports later. Cancelling client registration should stop it whichever attempt is currently running.

callRegisterClient is set once in registerClient, just before the first enqueue. The manager cancels client registration through that field. The retry path in onResponse runs `call.clone().enqueue(this)`, and the clone is a brand new Call that nobody stores. After the first retry, the field therefore holds a call that has already produced its response. Cancelling it does nothing useful: the cloned request goes on, and its outcome still reaches the IRegisterClientComplete. The caller believes it stopped registration, but it did not.

Take an example. The first response is a 500 whose error body is empty. Gson returns null, as the existing comment says, and registerClientCnt becomes 1, which is below REGISTER_CLIENT_RETRY_MAX_CNT of 3, so the call is resent. The manager then calls callRegisterClient.cancel(). Today that hits the finished first call, and the second request still completes with SUCCESS, REGISTER_FAILURE, UNKNOWN, a server code, or another retry. After the change, the field holds the clone. The cancel reaches it, and the attempt ends in onFailure, which reports UNKNOWN for anything other than LGAccountRefreshTokenExpiredException. A cancellation is probably delivered there as an IOException.

The resend logic moves into one small static helper beside the field, and the retry branch of registerClient calls it. The helper clones the call, stores the clone in callRegisterClient and enqueues it with the same callback. The callback keeps passing itself, so the retried call still returns to the same branches and the comments on those branches stay true.

I store the clone only while callRegisterClient is still the call that just answered. A newer registerClient invocation overwrites the field. A retry left over from an older invocation must not push its clone over the newer call, or a cancel would again hit the wrong request. The `call` that Retrofit hands to onResponse is probably the same wrapper object that enqueue was called on, so the identity check should hold for both the first call and each clone.

The helper also refuses to resend a call that was already cancelled. It reports UNKNOWN, the same type onFailure gives for a cancellation. This case only arises when the cancel lands while the response is being handled, but without the check a clone, which starts uncancelled, would revive the request.

deleteProduct and registerDevice never publish their Call, so they keep their plain `clone().enqueue(this)`. The retry count, the limit and every other outcome of registerClient stay as they are.

A test should answer the first request with a 500 and an empty body and hold the second request open. It should then check that callRegisterClient is no longer the original call and that cancelling it leads to a single completion with UNKNOWN. It should also check that a retry from an earlier invocation leaves a newer callRegisterClient untouched.

@@ -37,9 +37,32 @@
  */
 public class RegisterUtils {
 	/**
-	 * Holds the most recent registerClient call; each invocation overwrites it.
+	 * Holds the registerClient call currently in flight; each invocation overwrites it, and a
+	 * retry of that invocation replaces it with the resent clone, so cancel() reaches the live
+	 * request.
 	 */
 	public static Call<ResponseBody> callRegisterClient;
+
+	/**
+	 * Resends a registerClient call after a response that asked for a retry. The clone replaces
+	 * callRegisterClient only while the answered call is still the one stored there, so a retry
+	 * left over from an earlier invocation does not overwrite a newer call. A call that was
+	 * cancelled meanwhile is not resent and ends with UNKNOWN, as onFailure reports it.
+	 */
+	private static void resendRegisterClient(Call<ResponseBody> call, Callback<ResponseBody> callback, IRegisterClientComplete runnable) {
+		if (call.isCanceled()) {
+			Logger2.getInstance().log("RegisterClient canceled, retry skipped");
+			runnable.complete(new RegisterClientResult.Builder(false)
+					.errorType(ResultType.UNKNOWN)
+			);
+			return;
+		}
+		Call<ResponseBody> retryCall = call.clone();
+		if (callRegisterClient == call) {
+			callRegisterClient = retryCall;
+		}
+		retryCall.enqueue(callback);
+	}
 
 	public static final String TAG = "ServerModeRepository";
 	public static final int REGISTER_CLIENT_RETRY_MAX_CNT = 3;
@@ -115,7 +138,9 @@
 							} catch (JsonParseException | IOException e) {
 								e.printStackTrace();
 							}
-							call.clone().enqueue(this);
+							// The resent clone becomes callRegisterClient, so a cancel from the
+							// caller stops the attempt that is actually running.
+							resendRegisterClient(call, this, runnable);
 						} else {
 							// A non-2xx response without an error body ends at once with
 							// REGISTER_FAILURE and is not retried.
